Keys can only be given up one at a time today. An owner that shuts down or resets has to know every key and release each, and any key it misses keeps the timer running and is reported as expired later. We want a single call that drops all tracked keys and stops the timer, with the caller choosing whether the expiry listener hears about each dropped key.

The only explicit way to give up a key is release, which takes one itemKey and a flag, removes that key if the flag is set, and then lets stopTimerIfEmpty decide about the timer. That suits a single device finishing its work. It does not suit an owner that wants to finish altogether: the device manager that implements the listener has a no-argument release() of its own, yet from here it can only release by deviceId. The cause is simply that no operation covers the whole map.

Take two tracked keys, "a" and "b". Under the present lines, release("a", true) removes "a" and the map still holds "b", so the timer goes on. If nobody releases or touches "b", it is reported by a check once it has been idle for at least 300000 ms, perhaps long after the owner has lost interest. With the new method, releaseAll(false) removes both, cancels the timer and leaves the listener silent. releaseAll(true) does the same and then calls back once for "a" and once for "b", however recently they were touched.

I prefer a separate method to giving release a special meaning for a null or empty itemKey. Such a value could reach release by accident and would then wipe everything, and existing calls have to keep their exact behaviour. The flag is there because both wishes are reasonable: a plain shutdown wants silence, while a reset probably wants the listener to do its usual expiry work for every key. It also follows the shape of release, which already takes a boolean.

The order inside the method matters. The listener may well touch a key again from its callback. If I notified first and cleared afterwards, that fresh entry would be lost. So I copy the keys into an array, clear the map, stop the timer, and only then notify; a key touched during a callback lands in an empty map and gets a new timer. Empty keys are dropped but not reported, and the periodic check, which skips them without removing them, does not report them either. The method is synchronized like release, so a touch from another thread falls wholly before or after it. Calling it with notification from inside a callback of the periodic check still has to be checked, since the key being reported there could be reported twice.

The comment at the top lists when the timer is cancelled and which methods synchronize, so it has to mention the new method. Tests should pin down that both flag values leave the map empty and the timer field null, that false gives no callbacks, that true gives exactly one per non-empty key, that an empty map is harmless, and that a key touched from within the callback survives with a running timer.

@@ -2,8 +2,9 @@
  * Tracks the last time each key was touched, then tells the ExpireListener about keys idle for at
  * least 300000 ms and removes them. A Timer starts when the first key arrives and runs
  * expireEntries every 60000 ms after an initial 300000 ms delay. The timer is cancelled when a
- * check or a release finds the map empty. touch, release and expireEntries synchronize on the
- * instance, which also guards the timer field.
+ * check or a release finds the map empty, and by releaseAll, which drops every key at once.
+ * touch, release, releaseAll and expireEntries synchronize on the instance, which also guards the
+ * timer field.
  */
 package cafebabe;
 
@@ -131,4 +132,26 @@
         }
         stopTimerIfEmpty();
     }
+
+    /**
+     * 删除所有的key并停止定时器，可选择对每个被删除的key执行失效回调
+     *
+     * @param isNotify 判断是否对被删除的key执行失效回调
+     */
+    public synchronized void releaseAll(boolean isNotify) {
+        // The keys are copied and the state is reset before any callback, so a key that the
+        // listener touches again is kept and starts a new timer.
+        String[] itemKeys = this.lastActiveTimes.keySet().toArray(new String[0]);
+        this.lastActiveTimes.clear();
+        stopTimerIfEmpty();
+        if (!isNotify) {
+            return;
+        }
+        for (String itemKey : itemKeys) {
+            // The periodic check never reports an empty key, so none is reported here either.
+            if (!TextUtils.isEmpty(itemKey)) {
+                notifyExpired(itemKey);
+            }
+        }
+    }
 }
